The test for a number property without a lower range claims that 0 is accepted and that the upper range of 60 still applies, but it proves neither. It should fail if a stored 0 is lost or if a value above 60 gets through.

The test's comment makes three claims: 0 is accepted, negatives are accepted, and the upper range of 60 is the only limit. The body writes "0" for id -9999, immediately writes "-5" for the same id, and reads once, expecting "-5". The write of 0 is therefore checked only for not throwing. If the code treats 0 as "no value" and silently drops it, the later write covers that up and the test still passes. Nothing in the body tries a value above 60 either, so the last claim has no check behind it.

The first gap is one of ordering, so I read the value back between the two writes. With a setProperty that ignores 0, the present lines still end at "-5" and pass, whereas the new read finds something other than "0" and fails. Giving 0 an id of its own would also separate the two values, but it would probably need a registered server, and keeping one id also shows that a negative value replaces a stored 0.

For the upper range I use "61", the first whole number above the limit. Today a range check that is skipped when the lower bound is absent goes unnoticed; with the new lines, accepting 61 makes assertThrows fail. I leave out 60 itself, because whether the bound is inclusive still has to be checked. The refusal must also come for the right reason: 61 is a perfectly good number, so its error code must differ from the data-type one. I assert that difference rather than a specific range code, since the exact constant for a range failure also still has to be checked. This needs the static import of assertNotEquals.

A refusal that arrives after the value is already stored would be just as wrong, so the test reads the property once more and expects "-5". The comment gains a sentence on that. The existing read of "-5" stays as it is, and only test code is affected.

@@ -9,6 +9,7 @@
 package oracle.sysman.emSDK.omsproperties;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.nio.charset.StandardCharsets;
@@ -74,7 +75,7 @@
 
   /**
    * Without a lower range, a number property accepts 0 and negative values, limited only by its
-   * upper range of 60.
+   * upper range of 60. A value above that range is refused and leaves the stored value as it was.
    */
   @Test
   void numberWithoutLowerRangeTakesZeroAndNegatives() throws Exception
@@ -89,7 +90,17 @@
       ManagePropertyDefinition.getInstance().addPropertyDefinition(c, xml.toString());
       ManagePropertyInstance mpi = ManagePropertyInstance.getInstance();
       mpi.setProperty(c, "oracle.sysman.test.offsetSecs", "0", -9999);
+      // Read back before the next write replaces it, so that a dropped 0 does not go unnoticed.
+      assertEquals("0", mpi.getProperty(c, "oracle.sysman.test.offsetSecs", -9999));
       mpi.setProperty(c, "oracle.sysman.test.offsetSecs", "-5", -9999);
+      assertEquals("-5", mpi.getProperty(c, "oracle.sysman.test.offsetSecs", -9999));
+
+      // The upper range holds without a lower one. 61 is a valid number, so the refusal must not
+      // be reported as a data-type error.
+      InvalidPropertyInstanceException tooHigh = assertThrows(InvalidPropertyInstanceException.class,
+        () -> mpi.setProperty(c, "oracle.sysman.test.offsetSecs", "61", -9999));
+      assertNotEquals(InvalidPropertyInstanceException.ERROR_PROP_VALUE_INVALID_DATA_TYPE, tooHigh.getErrCode());
+      // The refused value has not replaced the stored one.
       assertEquals("-5", mpi.getProperty(c, "oracle.sysman.test.offsetSecs", -9999));
     }
   }
